Once a stage is finished, the result screen offers only one way forward: its button or the fire key continues to the next level, or to the high-score table in the other puzzle mode. A player who wants to stop after seeing the score cannot get back to the main menu from here, except after the final stage. Please add a second on-screen button, placed opposite the continue button at the bottom of the background, that takes the player straight to the main menu. Continuing by button or fire key should behave exactly as it does now.

Right now the screen builds its button list with one call to GraphicsHelper.createRects and a count of 1. The field comment says as much: buttons holds a single rectangle of x, y, width and height for the continue button. pointerPressed walks that list and switches on the index, but only case 0 exists, and it calls advanceStage. The fire key also calls advanceStage. So the only exit from the result is forward.

advanceStage already contains a path to the main menu. It sets a MainMenuScreen when puzzle mode is 0 and the stage is 9 or later, and then calls returnToGame. Before that stage, and in puzzle mode 1, there is no way back. A player finishing stage 3 of mode 0 can only go on to stage 4. In mode 1, a screen built with mode 1 can only go to the HighScoreScreen.

I want a second rectangle that means "menu". The index-switch in pointerPressed and the loop over this.buttons in paint were written for more than one button, so a second entry fits the existing structure. I could instead pass 2 to createRects. But I only know its arguments from this one call, and I can't be sure how the trailing two zeros space rectangles. I also don't want the two buttons next to each other. So I keep the createRects call exactly as it is for button 0. Then I build a two-element array whose first row is that rectangle and whose second is written out directly. The second row is 20 by 20, sits at the same y, and its x is the background's right edge minus 20, computed as ((canvasWidth + bgWidth) >> 1) - 20. The existing comment uses a 240x320 canvas and a 200x260 background, giving button 0 at x = 20, y = 253. The same sizes give the menu button x = 220 - 20 = 200, y = 253. The icon drawn there is 27 pixels wide, so it spans 200 to 227 and stays on a 240-wide canvas.

A small private constant for the menu index keeps the switch case, the array slot and the paint check tied together without a bare 1 in three places. It is static final, so it works as a case label. Nothing outside the class needs it.

The exit itself goes in its own method next to advanceStage, mirroring that method's structure. It first calls PuzzleScreen.instance.reset(), as advanceStage always does. In puzzle mode 0 it also calls resetItems, sets a new MainMenuScreen(gameCanvas, (byte)0), and then calls returnToGame. This copies the exact order advanceStage uses for its own menu exit after the last stage. In mode 0 the result is shown through showSubScreen, so returnToGame is probably what dismisses the overlay. In puzzle mode 1 the result was installed with setScreen, so setting the menu screen alone matches how advanceStage moves to the high-score table there. I considered routing through advanceStage with a flag. That would tangle the two-level mode switch further, and the menu exit doesn't depend on the stage or this screen's mode at all.

One subtlety is in pointerPressed. After the rectangle loop, the method also checks KeyInput.isFirePressed and may call advanceStage. If a touch on the menu button were followed by that check with fire held, the code would leave for the menu and then load the next level on top of it. A narrow background where the two rectangles overlap is different: the loop reaches rectangle 0 first, so it would advance before the menu case runs. So the menu case returns immediately instead of breaking. The continue case keeps its break and its current behaviour, including the fire check after it, since that is not what the task is about.

Drawing: the paint loop already draws the 27x30 region at the origin of signImage at each rectangle's top-left corner with Sprite.TRANS_NONE. I don't know what other frames the sheet holds, so I reuse the same region for the menu button and flip it with Sprite.TRANS_MIRROR, which MIDP's Sprite already provides. If the icon points forward, the mirrored one reads as "back". Button 0 keeps TRANS_NONE, so it looks exactly as before.

Comments that become false need fixing. The file header talks about "its single button" and "one button rectangle near the bottom-left". The buttons field comment says "A single rectangle". The pointerPressed comment says "Only index 0 exists". The constructor comment describes one rectangle. The paint comment on the icon needs to mention the mirrored form for the menu button.

Edge cases. In puzzle mode 0 at stage 9 or later, both buttons lead to the main menu. Continue still does it through advanceStage. The new button does the same reset, resetItems, setScreen and returnToGame, only without the stage check. That duplication is harmless. In puzzle mode 1 with this screen's mode 1, the menu button skips the high-score table. The score has already been submitted in the constructor through GameProgress.submitScore, so nothing is lost. The fire key still advances, so keyboard-only play is unchanged.

Examples. With puzzle mode 0, stage 3, on the 240x320 canvas, a touch at (25, 260) is inside rectangle 0 (20..40, 253..273) and loads stage 4, as today. A touch at (205, 260) today matches nothing, and the screen only advances if fire happens to be held. With the change, it falls inside rectangle 1 (200..220, 253..273): the puzzle resets, its items reset, the main menu is set and returnToGame runs. The method then returns without reaching the fire check. In puzzle mode 1, with the screen built by the five-argument constructor, the same touch today does nothing. With the change it resets the puzzle and sets the main menu, where continue would have gone to the high-score table.

A test should pin down a few things. With ResultScreen on top, a pointer press at the menu rectangle's coordinates should leave a MainMenuScreen as the active screen in both puzzle modes, with no further level loaded. A press at button 0's coordinates should still produce the next level, or the high-score screen in mode 1. It is also worth checking that pressing the menu button with fire held doesn't end up loading the next stage.

The constructor signatures, the fields other code might touch, and the continue path are all untouched. The two construction sites in the puzzle screen, the four-argument showSubScreen form and the five-argument setScreen form, compile and behave as before. The tests that wait for a ResultScreen to be on top still see one.

@@ -1,8 +1,9 @@
 /*
- * Shows a stage's score over the given background and, after a touch on its single button or the
- * fire key, continues play through the shared PuzzleScreen instance. The constructor stores the
- * score, loads the badge, bar and button images, places one button rectangle near the bottom-left
- * of the background and submits the score to GameProgress. In puzzle mode 0 at stage 9 or later,
+ * Shows a stage's score over the given background and, after a touch on its continue button or the
+ * fire key, continues play through the shared PuzzleScreen instance; a touch on its second button
+ * leaves for the main menu instead. The constructor stores the score, loads the badge, bar and
+ * button images, places the continue rectangle near the bottom-left and the menu rectangle near the
+ * bottom-right of the background and submits the score to GameProgress. In puzzle mode 0 at stage 9 or later,
  * it also wraps a message into lines for paint. advanceStage picks the next screen from the puzzle
  * mode and this screen's own mode, which the five-argument constructor sets to 1.
  */
@@ -45,14 +46,20 @@
     private Vector wordList;
     private String message = "游戏已通关可以尝试其他游戏模式";
     /**
-     * A single rectangle of x, y, width and height for the continue button.
+     * Two rectangles of x, y, width and height: index 0 is the continue button, index 1 the
+     * button that leaves for the main menu.
      */
     private int[][] buttons; 
+    /**
+     * Index of the menu button in buttons.
+     */
+    private static final int MENU_BUTTON = 1;
 	
 	
 	@Override
 	public final void pointerPressed(int type, int x, int y) {
-		// Only index 0 exists, and a hit there advances the same way as the fire key.
+		// Index 0 advances the same way as the fire key. Index 1 leaves for the main menu and
+		// returns at once, so neither another rectangle nor the fire key advances as well.
 		if(x>0 && y>0){
 			for(int i = 0; i < this.buttons.length; i++){
 				if(x>= this.buttons[i][0] && y>= this.buttons[i][1] &&
@@ -61,6 +68,9 @@
 					case 0:
 						advanceStage();
 						break;
+					case MENU_BUTTON:
+						returnToMenu();
+						return;
 					}
 				}
 			}
@@ -105,6 +115,23 @@
         }
 
 	/**
+	 * Leaves the result for the main menu without loading another level. The shared puzzle is
+	 * reset as advanceStage does, and in puzzle mode 0 its items too. In puzzle mode 0 the menu
+	 * is set and returnToGame follows, the same order advanceStage uses after the last stage; in
+	 * puzzle mode 1 the menu screen is simply set, as the high-score table is there.
+	 */
+	private void returnToMenu(){
+		PuzzleScreen.instance.reset();
+		if(PuzzleScreen.instance.getMode() == 0){
+			PuzzleScreen.instance.resetItems();
+			this.gameCanvas.setScreen(new MainMenuScreen(this.gameCanvas,(byte)0));
+			this.gameCanvas.returnToGame();
+		}else{
+			this.gameCanvas.setScreen(new MainMenuScreen(this.gameCanvas,(byte)0));
+		}
+	}
+
+	/**
 	 * Holds 0 before any constructor body runs; the five-argument constructor sets 1 only after
 	 * delegating, so the four-argument body never sees mode 1.
 	 */
@@ -121,8 +148,8 @@
                 this.barImage = GraphicsHelper.loadImage(barImage, "/image/bar01.png");
 		this.signImage = GraphicsHelper.loadImage(this.signImage, "/image/sign01.png");
 
-		 // One 20x20 rectangle at the background's left edge, 37 px above its bottom. A 240x320
-		 // canvas with a 200x260 background gives x = 20 and y = 290 - 37 = 253.
+		 // The continue button is a 20x20 rectangle at the background's left edge, 37 px above its
+		 // bottom. A 240x320 canvas with a 200x260 background gives x = 20 and y = 290 - 37 = 253.
 		 this.buttons = GraphicsHelper.createRects(
 				this.buttons, 
 				1, 
@@ -133,6 +160,18 @@
 				0, 
 				0
 				);
+
+		 // The menu button is the same size at the background's right edge and the same y: with the
+		 // sizes above, x = 220 - 20 = 200 and y = 253.
+		 int[][] rects = new int[2][];
+		 rects[0] = this.buttons[0];
+		 rects[MENU_BUTTON] = new int[]{
+				((this.gameCanvas.getWidth()+this.bgImage.getWidth())>>1)-20,
+				this.buttons[0][1],
+				20,
+				20
+				};
+		 this.buttons = rects;
 
 		System.out.println("Очки：  "+stage);
 		
@@ -219,13 +258,13 @@
 		 
 		 for(int i = 0; i < this.buttons.length; i++){
 			// The button icon is the 27x30 region at the sheet's origin, drawn at the rectangle's
-			// top-left corner.
+			// top-left corner; the menu button shows it mirrored.
 			g.drawRegion(signImage,
 					0,	
 					0,
 					27, 
 					30,
-					Sprite.TRANS_NONE, 
+					i == MENU_BUTTON ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, 
 					this.buttons[i][0], 
 					this.buttons[i][1], 
 					Graphics.LEFT|Graphics.TOP
